Code that starts the location lookup has no way to learn when it has finished or how it went. run() returns normally whether the fetch brought nothing back, the response could not be handled to the end, or everything went through and the request time was stored. A screen that depends on the stored country or coordinates can only guess when to read them. Let a caller ask to be told, when a lookup ends, which of those three cases occurred. Existing ways of creating an ActionRunnable, and everything the lookup stores, must stay as they are.

The location lookup is the else branch of run(). It takes preferences from the LocationHelper, starts with sb2 as an empty string, and handles the response only if sb2 is no longer empty. At the end of that handling it writes "ll_requested_new" with the current time. Any Exception thrown while the response is handled, unless caught locally, is caught as e6 and printed. Nothing in this branch passes a result back, so its only effects are the HTTP request, the preferences, the messaging topic subscription, the log output and the printed stack traces.

That makes three quite different endings look the same to whoever scheduled the action. If sb2 is still empty, the whole block is skipped and the timestamp is not written. If the text is not valid JSON, JSONObject(sb2) throws into the outer catch and nothing is stored. If all goes well, the timestamp is written. A caller could compare "ll_requested_new" before and after, but it would still need to know when to look, and an unchanged timestamp would not say which of the two failures occurred.

I want the caller to hand over a function that receives the outcome. A Boolean would be smaller, but it would merge "no body came back" with "a body came back and handling it broke off". The second case matters because some preferences may already have been written by then, whereas in the first case none have been touched. So I use an enum, LocationOutcome, with UNAVAILABLE, INCOMPLETE and COMPLETED.

The function could be an optional parameter on the primary constructor, but then every kind would accept it and only the lookup would honour it. It would also need @JvmOverloads to keep the two-argument form for Java, where ExposedDropdownEndIconDelegate creates new ActionRunnable(this, 21). A separate secondary constructor taking a LocationHelper and the function avoids both problems. It also fixes the target type at compile time and chooses the kind itself: LOCATION_KIND is 29, which has no branch of its own and so reaches the else branch. DoubleTapGestureListener, which passes this and 18, still resolves to the primary constructor, because 18 is not a function.

The outcome follows the points that already exist in the branch. It starts as UNAVAILABLE beside sb2, becomes INCOMPLETE as soon as the TextUtils.isEmpty check lets the body through, and becomes COMPLETED only after putLong has returned. If any step in between throws to the outer catch, the value stays INCOMPLETE without the catch block having to do anything.

Take sb2 as "" after the fetch. Today the block is skipped and run() returns silently; with the new code the function receives UNAVAILABLE. Take sb2 as "oops\n" instead. Today JSONObject throws, the trace is printed and run() again returns silently; with the new code the function receives INCOMPLETE. For a body of "{}", the timestamp is written both before and after, and the function now receives COMPLETED. So COMPLETED means that the body was handled to the end, not that every field was present, and a step whose failure is caught locally does not change it either.

The call goes after the outer catch rather than inside the try. Inside it, an exception thrown by the caller's own function would be swallowed as e6 and mistaken for a lookup failure. The function runs on whichever thread executes run(), probably a background one, so a caller that updates views has to switch threads itself; the KDoc says where it runs. If something escapes the branch before that point, run() throws as it does now and the function is not called, which the KDoc also states.

Tests should pin down the three outcomes using an empty body, a body that is not JSON, and a valid one, and should check that "ll_requested_new" is already stored when COMPLETED arrives. One more should run the lookup through the two-argument constructor, where onLocationFinished is null, and confirm that it finishes with the same preferences and no call. A function that throws should make run() throw.

@@ -71,6 +71,37 @@
 
     // The second argument is not used.
     constructor(kind: Int, ignored: Any?, target: Any?) : this(target, kind)
+
+    // Set only by the constructor below; the other constructors leave it null.
+    private var onLocationFinished: ((LocationOutcome) -> Unit)? = null
+
+    /**
+     * Runs the location lookup of [locationHelper] and then calls [onLocationFinished] on the
+     * thread that executes run(). If run() throws before the lookup ends, it is not called.
+     */
+    constructor(
+        locationHelper: LocationHelper,
+        onLocationFinished: (LocationOutcome) -> Unit
+    ) : this(locationHelper, LOCATION_KIND) {
+        this.onLocationFinished = onLocationFinished
+    }
+
+    /** How a location lookup ended. */
+    enum class LocationOutcome {
+        /** No usable response body was received, so no preference was touched. */
+        UNAVAILABLE,
+
+        /** A body arrived, but handling it stopped early; some preferences may be written. */
+        INCOMPLETE,
+
+        /** The body was handled to the end and the request time was stored. */
+        COMPLETED
+    }
+
+    private companion object {
+        // Has no branch of its own in run(), so it selects the location lookup.
+        const val LOCATION_KIND = 29
+    }
 
     override fun run() {
         when (kind) {
@@ -229,6 +260,8 @@
             else -> {
                 val preferences = (target as LocationHelper).preferences
                 var sb2 = ""
+                // Stays UNAVAILABLE unless a non-empty body is received.
+                var locationOutcome = LocationOutcome.UNAVAILABLE
                 var urlConnection: HttpURLConnection? = null
                 var bufferedReader: BufferedReader? = null
                 try {
@@ -282,6 +315,9 @@
                 try {
                     // An empty body skips everything below, including the timestamp.
                     if (!TextUtils.isEmpty(sb2)) {
+                        // Holds until the last step below succeeds, so any exception that reaches
+                        // the outer catch leaves the outcome at INCOMPLETE.
+                        locationOutcome = LocationOutcome.INCOMPLETE
                         LogUtil.m(sb2)
                         // Text that is not valid JSON throws here and goes to the outer catch, so
                         // nothing is stored.
@@ -329,10 +365,13 @@
                         // The request time is stored only when a non-empty body was parsed and
                         // every step above completed or was caught locally.
                         preferences.putLong("ll_requested_new", System.currentTimeMillis())
+                        locationOutcome = LocationOutcome.COMPLETED
                     }
                 } catch (e6: Exception) {
                     e6.printStackTrace()
                 }
+                // Called outside the try, so an exception from the callback is not swallowed.
+                onLocationFinished?.invoke(locationOutcome)
             }
         }
     }
